The ad loader hands back every ad the server returns, even ads whose package is already installed on the device. A pool can end up showing an install offer for an app the user already has. That wastes the slot and the impression. I want an opt-in way to have such ads dropped before delivery. If nothing is left after dropping them, the request should fail the same way an empty answer does today. The option should be off by default, so both existing call sites behave exactly as they do now until someone turns it on.

Today the background task in requestData reads the "ads" array and turns every element into a Data item. The only filtering is implicit: missing fields become defaults through optString and optLong. Each ad carries a "pkg" field, copied into data.pkg, so the loader knows which app an ad promotes. It never checks whether that app is already on the device. The loader already holds the application context, so the PackageManager is right at hand. Checking here, before the items reach a pool, is cheaper than having every caller filter the Model afterwards.

I considered leaving this to the callers. Both the native pool and the download loader use requestData the same way, with "high" priority and DEFAULT_TYPE. Each would have to repeat the same check. Each would also have to work out by itself that an all-installed answer means "no fill". The loader already draws the line between success and the 1001 "no fill" failure when the list is empty. Filtering before that check means an answer made only of installed apps falls into the same path with no extra code.

I also considered adding a parameter to requestData. That changes a signature two callers use and would need a second overload just to keep them compiling. The choice is not really per request anyway. It is a policy of the app embedding the SDK. So I make it a setting on the singleton: a volatile boolean skipInstalledApps with a public setter, off by default. With the default, nothing changes for the existing call sites.

requestData reads the flag into a final local, skipInstalled, right after it reads the server URL, on the caller's thread. The runnable then uses that snapshot. Toggling the setting while a request is in flight therefore cannot change the outcome halfway through the loop. The rule is simple to state: the value in effect when requestData is called applies to that request.

In the loop I read pkg once at the top. If skipInstalled is on and the package is installed, I continue before a Data object is built. The same pkg string is then assigned to data.pkg, so the stored value is unchanged from today.

The installed check lives in a small private isInstalled helper. It calls getPackageInfo(pkg, 0) and treats NameNotFoundException as "not installed". An empty pkg is never treated as installed. optString returns "" for a missing "pkg", so ads without a package stay in the answer instead of being dropped by accident.

One edge case matters. On newer Android versions, package visibility rules probably hide packages the host app has not declared it queries. getPackageInfo then throws NameNotFoundException even for an installed app. The helper fails open in that case: the ad is kept, which is exactly today's behaviour. The feature can only remove ads it is sure about, never remove ones it cannot see. That is worth saying in the helper's comment. Hosts probably need a queries declaration in their manifest to get the full benefit. Any other exception from the PackageManager still falls through to the existing catch and becomes code 1000. That path is unchanged.

Some comments have to follow along. The class comment gains a sentence about the option. The comment before the empty check currently says only that an empty array fails with "no fill". Once the option is on, that also happens when every ad was filtered, so I reword it. The message text stays "no fill" and the code stays 1001. Callers that branch on those values need no change.

Two examples. Say the server answers with two ads, pkg "a.b", which is installed, and "c.d", which is not. With the option off, the result is the same as today: onLoaded with a Model of two items. With it on, onLoaded receives one item, the "c.d" ad. If the answer holds only the "a.b" ad, the option off gives onLoaded with one item. The option on gives onFailed(1001, "no fill"), the same callback an answer of {"ads":[]} produces.

A test should pin down a few things. With the flag off, an installed package is still delivered. With it on, that ad is filtered. An ad with an empty or missing pkg survives filtering. An all-installed answer yields 1001 "no fill". The test base already resets the singleton by reflection on the instance field. A fresh instance starts with the flag off, so tests do not leak the setting into each other. That reset should probably be checked to confirm it still covers the new field implicitly by discarding the whole object.

@@ -8,6 +8,7 @@
 package com.ads.proguard;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -26,6 +27,7 @@
  * device parameters plus sid, type, key and priority to adServerUrl + "/" + kind; the answer is
  * {"ads":[{"id","pkg","title","desc","icon","image","url","ttl" (seconds, 0 = no expiry)}]}.
  * onStart runs on the caller's thread, onLoaded and onFailed on the main looper.
+ * Optionally, ads for packages already installed on the device are dropped before delivery.
  */
 public final class NativeDataLoader {
     /**
@@ -35,6 +37,7 @@
     private static NativeDataLoader instance;
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile boolean skipInstalledApps;
 
     private NativeDataLoader(Context context) {
         this.context = context;
@@ -58,6 +61,9 @@
         // server is set.
         callback.onStart();
         final String server = AdConfig.getInstance(context).adServerUrl;
+        // The setting is read once here, so toggling it during a request does not affect that
+        // request.
+        final boolean skipInstalled = skipInstalledApps;
         if (TextUtils.isEmpty(server)) {
             // Even this immediate failure is posted to the main looper, so onFailed never runs
             // inside the requestData call.
@@ -91,12 +97,18 @@
                     JSONArray ads = new JSONObject(response.getBodyText()).getJSONArray("ads");
                     for (int i = 0; i < ads.length(); i++) {
                         JSONObject ad = ads.getJSONObject(i);
+                        String pkg = ad.optString("pkg");
+                        // With skipping enabled, an ad for an app that is already installed is
+                        // left out of the model.
+                        if (skipInstalled && isInstalled(pkg)) {
+                            continue;
+                        }
                         Data data = new Data();
                         data.sid = sid;
                         // Missing fields do not fail an item; optString and optLong supply
                         // defaults.
                         data.id = ad.optString("id");
-                        data.pkg = ad.optString("pkg");
+                        data.pkg = pkg;
                         data.title = ad.optString("title");
                         data.desc = ad.optString("desc");
                         data.iconUrl = ad.optString("icon");
@@ -108,8 +120,8 @@
                         data.expireTime = ttl > 0 ? System.currentTimeMillis() + ttl * 1000 : 0;
                         model.items.add(data);
                     }
-                    // A well-formed answer with an empty array fails with 1001 "no fill" rather
-                    // than succeeding with no items.
+                    // A well-formed answer with an empty array, or one whose ads were all skipped
+                    // as installed, fails with 1001 "no fill" rather than succeeding with no items.
                     if (model.items.isEmpty()) {
                         deliver(callback, null, 1001, "no fill");
                     } else {
@@ -138,4 +150,29 @@
             }
         });
     }
+
+    /**
+     * When enabled, ads whose pkg is already installed on this device are dropped from the answer
+     * before delivery, so no slot is filled with an install offer for an app the user has. Off by
+     * default; the value in effect when requestData is called applies to that request.
+     */
+    public void setSkipInstalledApps(boolean skip) {
+        skipInstalledApps = skip;
+    }
+
+    /**
+     * An empty pkg never counts as installed, and neither does a package the PackageManager cannot
+     * see (for example because of package visibility rules), so such ads are kept.
+     */
+    private boolean isInstalled(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
